When the news list asks for a row whose position has no item, a reused row blanks its title, time and view count but keeps the cover picture of the news it showed before. Such a row should be entirely empty, and should stay empty even if an earlier cover finishes loading late. Rows with news must still show their cover as usual.

The adapter already has a rule for a position with no item: getItem gives null, and the comment says the text is blanked so a reused row shows no stale values. The branch under that comment sets title, time and count to an empty string and never touches holder.image. The holder comes from the tag of the recycled row, so its ImageView still has whatever was last drawn into it. The promise in the comment holds for three of the four views.

Take a row that last showed an item with the title "Sports day", a count of 12 and a cover. It is then reused for a position where item is null. Today the three labels become empty while the Sports day cover stays on screen, a picture with no news attached. With the change the labels become empty, the ImageView has no drawable and it is invisible. If the same row is next bound to a real item with a count of 3, the label reads 浏览次数:3, the image view is visible again, and the call to GlideUtil.showAngleImage goes out with that item's cover URL just as it does now.

Dropping the drawable alone is the obvious smaller fix, but I don't think it is enough. GlideUtil.showAngleImage probably loads in the background, so a cover requested for the previous item could arrive after the row is blanked and paint itself back in. Hiding the view covers that case without reaching past the helper into the image library. Hiding alone has its own gap: the old picture would still sit in the view and could flash when the row is shown again, before the new cover is ready. So I do both. I choose INVISIBLE over GONE because it keeps the space of the cover, and a blank row then does not change its layout.

Hiding brings one duty with it: the branch for a real item must set the view to VISIBLE, or a row blanked once would never show a cover again. That belongs right before the cover is requested. For a row that was never blanked this should make no difference, provided the layout declares the image as visible, which it probably does but is worth checking. The blanking itself moves into ViewHolder, next to the four views it has to cover, so that a view added there later is less likely to be forgotten. The activity that creates the adapter also calls getItem with position-1; neither the constructor nor that method changes.

A test should bind a row to an item with a cover, reuse it for a null item, and check that all three labels are empty, the drawable is null and the image is invisible. It should then bind the same row to a real item and check that the image is visible again. A drawable set on the image while the row is blank should leave it invisible, which stands in for the late load.

@@ -61,12 +61,10 @@
 			// A recycled row carries the holder that was stored when it was inflated.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// getItem returns null for out-of-range positions; the text is blanked so a reused row
-		// shows no stale values.
+		// getItem returns null for out-of-range positions; the whole row is blanked, cover
+		// included, so a reused row shows no stale values.
 		if (item == null) {
-			holder.title.setText("");
-			holder.time.setText("");
-			holder.count.setText("");
+			holder.clear();
 		} else {
 			holder.title.setText(item.getTitle());
 			holder.time.setText(item.getTime() == null ? "" : Util.getSchoolNewsTime(item.getTime()));
@@ -75,6 +73,8 @@
 				holder.count.setText("");
 			else
 				holder.count.setText("浏览次数:" + item.getCount());
+			// The row may have been blanked before, which leaves its cover hidden.
+			holder.image.setVisibility(View.VISIBLE);
 			GlideUtil.showAngleImage(context, item.getCoverUrl(), holder.image);
 		}
 		return convertView;
@@ -85,5 +85,18 @@
 		TextView title;
 		TextView time;
 		TextView count;
+
+		/*
+		 * Empties every view of the row. The cover is hidden as well as dropped, because a load
+		 * started for the previous item may still deliver its picture afterwards. INVISIBLE keeps
+		 * the space of the cover, so the row layout does not change.
+		 */
+		void clear() {
+			title.setText("");
+			time.setText("");
+			count.setText("");
+			image.setImageDrawable(null);
+			image.setVisibility(View.INVISIBLE);
+		}
 	}
 }
